The booking report dialog goes wrong when its lookups overlap. Clicking a second booking before the first one's items arrive can open the second booking with the first one's items. Bookings already in lookup when another month is picked still land in the new month's list, and a booking delivered twice gets two rows. A booking without items leaves the progress bar running forever. The last click should win, picking a month or closing the dialog should abandon an unfinished choice, each booking should have one row, and an empty booking should say so.

The dialog does two kinds of asynchronous work: it fills the month's list header by header, and it gathers the items of a clicked booking one by one. Both write into plain fields with no notion of which request a result belongs to. As long as one thing happens at a time that is fine, but nothing stops the user from clicking again, choosing another month or closing the dialog while answers are still on their way.

The worst case is the click. onItemClick overwrites sbh at once and fires get_booking_item, and item_fetched_edit adds whatever arrives to item_data, handing it on when the size equals item_count. Take booking X with 3 items and booking Y with 2, clicked in that order before any answer is in. sbh is already Y when X's answer comes: item_count becomes 3, three items are added, and info_fetched_edit receives X's three items together with Y's header. That goes to the booking screen for editing, so a user could well save it.

If Y's answer follows, item_count becomes 2 while item_data grows to 4 and then 5, so the equality never holds again. The list is never emptied either, so any later load in the same dialog instance starts with leftovers. Both effects share a cause: item_data and item_count belong to a load, yet they are kept as if there were only ever one.

Items arrive without any mark that I can rely on for telling whose they are, since item_fetched_edit gets only the item and a boolean. So I cannot sort late items by booking. What I can do is let only one item load run at a time and separate the booking being loaded from the booking the user wants. sbh stays the loaded header, and a new field, wanted, holds the latest click. A click during a load only changes wanted; when the running load is complete, check_items sees that the two differ and starts the next load with a fresh list.

With the same X and Y, the second click now sets wanted to Y and leaves sbh at X. X's count of 3 and its three items finish the first load, check_items finds wanted is not sbh, and Y is requested with an empty list and an unknown count. Y's count of 2 and its two items then go on with Y's own header. Clicking the same row twice sends no second request, because wanted and sbh are then the same object.

The simpler alternative is to ignore clicks while a load runs. It also prevents mixing, but a user who mistapped would get the wrong booking opened and the dialog closed. Keeping the last click costs one field and gives the expected result. The same field also covers abandonment: picking a month or closing the dialog sets wanted to null, and the remaining items are counted off and dropped. At present onStop only removes the query listener, so items that complete after the user has backed out are still passed to the booking screen.

There is a price. If a load never completes, a later click waits behind it until the dialog is rebuilt. I accept that, because starting a second load early is exactly what makes the items indistinguishable. It does rest on every request reporting a count, including zero for a booking with no items. fire_booking_get calls item_count_fetched with a size, so it probably does, but this still has to be checked.

That zero case is a defect in its own right. item_count_fetched only stores the number, and completion is tested only in item_fetched_edit. With a size of 0 no item call follows, so the bar shown by onItemClick has nothing in the item path to hide it, and the user gets no explanation. I make the count go through the same completion check, with minus one meaning no count yet. For 0 the load ends, the bar goes, and a short toast says that the booking has no items. I keep the dialog open instead of sending an empty list to the booking screen, since I don't know that it copes with one.

The list side has the matching problem. initialise_search clears materiallist, but a header whose agent or customer lookup is running will still reach customer_fetched, which appends unconditionally. A March booking can therefore turn up under an April heading. I keep the headers that data_fetched has accepted in a pending list, clear it when the month changes, and let agent_fetched and customer_fetched ignore anything not in it. This relies on the lookups handing back the same header object, which the existing comments describe; it is worth confirming in fire_booking_get.

That alone does not cover headers of the old month that have not yet reached data_fetched. To narrow this, initialise_search stops the running query before it starts the next one, with the same remove_listener call that onStop already makes. A single header read already under way could probably still slip through, and I have nothing on the header that I would safely match against the month string, so I leave that window and do not claim that it is closed.

Since the query has a listener to remove, it probably stays live and can deliver a booking again when something changes. Today each delivery adds another row. In customer_fetched I look for a row with the same document and replace it, and append only if there is none. Two deliveries of one document then give one row holding the later header, in its old position. Comparing by document is natural because that is the value onItemClick uses to request the items. I compare the string form so that a missing value cannot throw.

The progress bar needs one owner once these activities can overlap. Right now customer_fetched and none_created hide it outright, even when the user has just clicked a row and its items are loading. I derive its visibility in refresh_progress from three facts: the month has shown no row yet, a clicked booking is awaited, or an edit started through edit_click_start is running. Hiding on the first row of a month stays as it is; I don't want to wait for every pending header, because one lookup that never answers would keep the bar up.

Callers keep their entry points. dlg_date still calls initialise_search, the adapter still calls info_fetched_edit and edit_click_end, and those keep their signatures; info_fetched_edit itself is not touched. What a caller can notice is that customer_fetched and agent_fetched now ignore a header that did not come through data_fetched for the current month, and that item callbacks outside a running load do nothing. When the adapter's own edit path closes the dialog, onStop clears wanted, so a parallel item load cannot overwrite that result.

A test can drive the callbacks directly. It should pin the X then Y sequence with counts 3 and 2 and expect a single hand-over of two items with Y's header; a count of 0 with no hand-over and the dialog still open; a month change and a close during a load, each with no hand-over; a header accepted before a month change whose customer arrives afterwards, with no row added; and one document delivered twice, with one row holding the second header. Items arriving before their count should also complete, since the check runs from both callbacks.

@@ -2,10 +2,13 @@
  * Shows a month's bookings in a dialog and lets the user pick one to load for editing. onCreate
  * starts a fire_report_date query for the current month. Each booking header then passes from
  * data_fetched through agent_fetched, when it has an agent id, to customer_fetched, which appends
- * it to materiallist and refreshes the adapter. A click loads that booking's items, and once
- * item_count of them have arrived through item_fetched_edit they are handed to the booking screen
- * b and the dialog closes. The search button opens a date dialog, and initialise_search clears the
- * list and queries the given period.
+ * it to materiallist, or replaces the row of the same booking, and refreshes the adapter. A click
+ * loads that booking's items, and once item_count of them have arrived through item_fetched_edit
+ * they are handed to the booking screen b and the dialog closes. The search button opens a date
+ * dialog, and initialise_search clears the list and queries the given period.
+ *
+ * Lookups can overlap. Headers that are not in pending any more are dropped, and only one item
+ * load runs at a time: wanted names the booking the user asked for last, sbh the one being loaded.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,25 +44,48 @@
     adapter_booking_report adapter;
     /**
      * Despite its name, materiallist holds booking headers, in the order their customer lookups
-     * finish.
+     * first finish. A booking that is delivered again keeps its row.
      */
     ArrayList<struct_booking_h> materiallist = new ArrayList<>();
+    /**
+     * Headers of the shown period whose agent or customer lookup is still running.
+     */
+    ArrayList<struct_booking_h> pending = new ArrayList<>();
     Context con;
     /**
-     * Replaced by the clicked booking in onItemClick; this header is the one passed on with the
-     * gathered items.
+     * The booking whose items are being loaded, set in load_items; this header is the one passed
+     * on with the gathered items.
      */
     struct_booking_h sbh = new struct_booking_h();
+    /**
+     * The booking clicked last, or null when no choice is open. It differs from sbh while the
+     * items of an earlier click are still arriving.
+     */
+    struct_booking_h wanted = null;
     ArrayList<struct_booking_h> tempdata = new ArrayList<>();
     RecyclerView list ;
     fire_report_date fr;
     ProgressBar progress_dialog;
     TextView label ;
     /**
-     * Gathers the clicked booking's items until their number equals item_count.
+     * Gathers the items of sbh until their number reaches item_count. Every load gets its own list.
      */
     ArrayList<struct_booking_i> item_data = new ArrayList<>();
-    long item_count;
+    private static final long COUNT_UNKNOWN = -1;
+    long item_count = COUNT_UNKNOWN;
+    /**
+     * True from the request for a booking's items until the last of them is in, even if the user
+     * has given up that booking meanwhile.
+     */
+    boolean items_loading = false;
+    /**
+     * True until the queried period has shown its first row or turned out to be empty.
+     */
+    boolean rows_loading = true;
+    /**
+     * True between edit_click_start and edit_click_end.
+     */
+    boolean edit_running = false;
     /**
      * The booking screen that receives the chosen booking and its items for editing.
      */
@@ -121,15 +148,44 @@
     }
     @Override
     public void customer_fetched(struct_booking_h sbh) {
-        // This is the last step of the lookup chain and the only place a header joins the list;
-        // the progress bar hides once the first one arrives.
-        materiallist.add(sbh);
+        // A header that is not pending belongs to a period the user has left.
+        if (!pending.remove(sbh))
+            return;
+
+        // This is the last step of the lookup chain and the only place a header joins the list.
+        // A booking that is already listed gets its row refreshed instead of a second one.
+        int row = find_row(sbh);
+        if (row < 0) {
+            materiallist.add(sbh);
+        }else{
+            materiallist.set(row, sbh);
+        }
         adapter.notifyDataSetChanged();
-        progress_dialog.setVisibility(View.GONE);
-    }
+
+        // The first row ends the wait for the period.
+        rows_loading = false;
+        refresh_progress();
+    }
+
+    /**
+     * Returns the position of the row with the same document as the header, or -1.
+     */
+    private int find_row(struct_booking_h header) {
+        String document = String.valueOf(header.getDocument());
+        for (int i = 0; i < materiallist.size(); i++) {
+            if (document.equals(String.valueOf(materiallist.get(i).getDocument())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void agent_fetched(struct_booking_h sbh) {
-        // After the agent lookup, the customer lookup always follows for the same header.
+        // The period was changed during the agent lookup, so the customer is not needed.
+        if (!pending.contains(sbh))
+            return;
+
+        // After the agent lookup, the customer lookup follows for the same header.
         fire_booking_get fd = new fire_booking_get(this);
         fd.get_customer_data(sbh);
     }
@@ -140,6 +196,8 @@
         // Converts the stored milliseconds into a display date on the header before the lookups
         // that pass it along.
         sbh.setDate(u.get_date_from_ms(sbh.getDateinms()));
+        // From here until customer_fetched the header counts as part of the shown period.
+        pending.add(sbh);
 
         fire_booking_get fd = new fire_booking_get(this);
         String agent_id = sbh.getAgent_id();
@@ -157,27 +215,48 @@
     public void initialise_search(String search) {
         //Default list population
         materiallist.clear();
+        // Headers still in their lookups belong to the old period, and so does a booking that was
+        // clicked there but has not opened yet. Both are given up.
+        pending.clear();
+        wanted = null;
         // Clearing the list and notifying the adapter before the new query removes the old
         // period's rows at once; new rows refill it through the data_fetched chain.
         label.setText("Booking List : "+u.format_period(search));
-        progress_dialog.setVisibility(View.VISIBLE);
+        rows_loading = true;
+        refresh_progress();
 
         adapter.notifyDataSetChanged();
+        // The old period's query must not go on feeding the list.
+        fr.remove_listener();
         fr.get_booking(search);
     }
 
     @Override
     public void none_created() {
 
-        progress_dialog.setVisibility(View.GONE);
-
-    }
+        rows_loading = false;
+        refresh_progress();
+
+    }
+
+    /**
+     * Shows the progress bar while the period, a clicked booking or an edit is being waited for.
+     */
+    private void refresh_progress() {
+        boolean busy = rows_loading || wanted != null || edit_running;
+        progress_dialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Removing the query listener on stop keeps results from being delivered after the dialog
         // is gone.
         fr.remove_listener();
+        // Items that are still on their way must not reach the booking screen any more.
+        wanted = null;
+        edit_running = false;
+        refresh_progress();
     }
 
     @Override
@@ -206,12 +285,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        progress_dialog.setVisibility(View.VISIBLE);
-        // sbh is set before the request, so item_fetched_edit passes the clicked header along with
-        // its items.
-        sbh = materiallist.get(position);
+        // The last click wins. While the items of an earlier click are still arriving, the new
+        // booking is only noted here, and check_items loads it once they are all in.
+        wanted = materiallist.get(position);
+        refresh_progress();
+        if (!items_loading)
+            load_items(wanted);
+    }
+
+    /**
+     * Requests the items of one booking. Items do not tell which booking they belong to, so this
+     * must not be called while another load is running.
+     */
+    private void load_items(struct_booking_h header) {
+        // sbh is set before the request, so check_items passes the header along with its own items.
+        sbh = header;
+        items_loading = true;
+        item_count = COUNT_UNKNOWN;
+        item_data = new ArrayList<>();
         fire_booking_get fd = new fire_booking_get(this);
         fd.get_booking_item(sbh.getDocument());
+    }
+
+    /**
+     * Ends the running load once its count is known and all items are in. The items are passed on
+     * only if the user still wants this booking; info_fetched_edit then dismisses the dialog.
+     */
+    private void check_items() {
+        if (item_count == COUNT_UNKNOWN || item_data.size() < item_count)
+            return;
+        items_loading = false;
+
+        // The choice was given up by a search or by closing the dialog.
+        if (wanted == null)
+            return;
+
+        // Another booking was clicked meanwhile, so its load starts now.
+        if (wanted != sbh) {
+            load_items(wanted);
+            return;
+        }
+
+        wanted = null;
+        refresh_progress();
+        if (item_data.isEmpty()) {
+            // Nothing to edit; the dialog stays open for another choice.
+            Toast.makeText(con, "This booking has no items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info_fetched_edit(item_data,sbh,false);
     }
 
     @Override
@@ -234,21 +356,26 @@
     public void inventory_state_fetched(struct_booking_h sbh) {
 
     }
-    // The booking's item count, read before its items arrive one by one.
+    // The item count of the booking being loaded. A count of 0 completes the load at once, because
+    // no item call follows it.
     public void item_count_fetched(long size) {
+        if (!items_loading)
+            return;
         item_count = size;
-    }
-
-    /**
-     * Passes the items on once the last one has arrived; info_fetched_edit dismisses the dialog.
+        check_items();
+    }
+
+    /**
+     * Gathers one item of the running load; check_items passes them on after the last one.
      */
     @Override
     public void item_fetched_edit(struct_booking_i item,boolean inv) {
+        if (!items_loading)
+            return;
         item_data.add(item);
         // With item_count 3, the first two calls only add items, and the third makes the size 3
-        // and passes the full list on.
-        if (item_data.size() == item_count)
-            info_fetched_edit(item_data,sbh,false);
+        // and completes the load.
+        check_items();
 
     }
     @Override
@@ -257,13 +384,15 @@
     }
     @Override
     public void edit_click_start() {
-        progress_dialog.setVisibility(View.VISIBLE);
+        edit_running = true;
+        refresh_progress();
     }
 
     @Override
     public void edit_click_end() {
-        progress_dialog.setVisibility(View.GONE);
-        // Ends the edit flow by hiding the progress bar and closing the dialog.
+        edit_running = false;
+        refresh_progress();
+        // Ends the edit flow by closing the dialog, which also gives up an open choice.
         this.dismiss();
     }
 
